Make the video screen stop reloading its video whenever it comes back to the foreground. Today every resume opens the video again, even if the player is still there. The viewer waits for another load, the clip starts from the beginning and the countdown restarts at full length. After a pause, playback should go on from where it stopped. The countdown should stop during the pause and then show only the time left. In the mode without a URL, the screen should also not build a media controller that nobody sees. What callers pass stays the same.

The expensive step on this screen is opening the video, and onResume triggers it through videoView?.resume(). The name suggests the counterpart of pause(), but in VideoView it is the counterpart of suspend(): it releases any current MediaPlayer, creates a new one and prepares the same URI again. For a remote path that means a new connection, new buffering and new decoder setup. onPause only calls pause(), which keeps the player, so the pair does not match.

Whether this hurts depends on the surface. On the first launch the surface usually does not exist yet when onResume runs, so resume() returns early and costs nothing. When the activity is paused but stays visible, for example under a permission dialog or in multi-window, the surface and the prepared player survive. In that case resume() throws away a player that is ready to continue. When the activity is fully hidden, VideoView releases the player with the surface and opens the URI itself once the surface is back, so the call in onResume is not needed there either.

The reopening also shows in the result. A new player starts at 0, and onVideoPrepared sets the countdown from the whole duration. Take a clip of 15500 ms that is paused at 6000 ms. Under the present lines, resume() prepares it again, setmLoadingTime receives 15500/1000, which is 15, and the 6000 ms already seen are loaded and decoded a second time.

The call that matches pause() is start(). With a prepared player it continues in place. Without one, VideoView only remembers that playback is wanted, so calling it on the very first resume is harmless. For the same clip with its surface intact, playback then goes on at 6000 ms, and the countdown receives (15500 - 6000)/1000, which is 9. Nothing is opened again.

The case with a lost surface needs one more piece, because the new player knows nothing about the old position. I keep the position in pausedPosition when the activity pauses, and onVideoPrepared seeks there before it starts. The 15500 ms clip then also continues near 6000 ms with a countdown of 9. MediaPlayer seeks to a nearby sync frame, so the picture may begin slightly before the saved position and the countdown may finish a little early. I accept that, since the end of the video is signalled by the completion listener and not by the countdown.

To tell whether a prepared player is there, I use the duration that VideoView reports, which is -1 when it holds no prepared player. A separate flag would have to be cleared when the surface goes away, and this activity does not observe the surface. The check matters most in onPause. If the user leaves again while a reopened video is still preparing, currentPosition would be 0 and would overwrite a good pausedPosition. With the check, the earlier position survives. A live stream also has no duration, so it saves no position and its countdown is left alone, but start() still continues it.

The countdown has to follow the player now. Today nothing in onPause stops it, and that is hidden only because the reopened video restarts it at full length. I therefore call stopCountDown() on pause and set the remaining time on resume, through one startCountDown helper that onVideoPrepared uses as well. Stopping only when the duration is positive means the view is never stopped before it was started. I also skip this when the activity is finishing, because no resume follows and the completion handler probably stops the countdown itself. SplashCountDownView is defined elsewhere, so it still has to be checked that it starts cleanly after a stop. A pause in the last second gives it 0, a value that any clip shorter than a second already gives it today.

There is a smaller waste in onCreate. A MediaController is built in both modes, and without IsPlayUrl it is set to GONE straight away. Its constructor already creates a floating window, so hiding it saves little. I create it only where the path is set. VideoView works without a controller, and no path is set here in the other mode, so the viewer should notice nothing.

In onDestroy, stopPlayback() already releases the player, which leaves nothing for the following suspend() to do. I drop that second call. The header comment also has to say that the other mode has no controller and that a resume continues without reopening.

One side effect deserves a thought. Because resume() reopened the video, it also acted as a retry after a playback error, and start() does not do that. VideoView shows its own error dialog by default, and confirming that dialog calls the completion listener, so I do not see the retry as something to preserve. ChatMessageBinder and DoingTaskExplainPop start this activity with a plain Intent, and the extras are read as before, so neither needs to change.

A test should pin down the number of times the video is prepared. Pausing and resuming with the surface kept must cause no second onVideoPrepared, and playback must go on from the paused position. With the surface destroyed there should be exactly one more prepare, followed by a seek to the saved position. For the 15500 ms clip paused at 6000 ms, the countdown should receive 9 in both cases, and 15 on a first start. A second pause during the reopening should leave the saved position at 6000.

@@ -2,9 +2,10 @@
  * Plays a video with a countdown that tracks its length, and closes when the video ends or the
  * close button is tapped. The "IsPlayUrl" extra picks between two modes. In the first, the
  * "PlayUrl" path is played with a visible media controller. In the second, no path is set here and
- * the controller is hidden, and only this mode records "DoTaskExplainVideo" as true in SPUtils
+ * there is no controller, and only this mode records "DoTaskExplainVideo" as true in SPUtils
  * when the video finishes. Playback pauses, resumes and is released along with the activity
- * lifecycle.
+ * lifecycle. Resuming goes on from the paused position and does not open the video again while
+ * its player is still there.
  */
 package com.telsano.kuaijianzhi.activity.task
 
@@ -30,6 +31,11 @@
 
     private var isPlayUrl = false
     private var playUrl:String = ""
+
+    // Where playback was last paused, in milliseconds. It is needed when the player was released
+    // along with its surface, because a newly opened player starts at 0.
+    private var pausedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_do_task_video)
@@ -46,15 +52,12 @@
         videoView =  findViewById<VideoView>(R.id.videoView)
         countDownView = findViewById<SplashCountDownView>(R.id.cd_view)
         // The path is set only in URL mode, so playUrl is ignored when "IsPlayUrl" is false or
-        // missing.
+        // missing. The controller builds a window of its own, so it is created only in this mode,
+        // where it can be seen.
         if (isPlayUrl){
             videoView?.setVideoPath(playUrl)
+            videoView?.setMediaController(MediaController(this,false))
         }
-        val mediaController = MediaController(this,false)
-        if (!isPlayUrl){
-            mediaController.visibility = View.GONE
-        }
-        videoView?.setMediaController(mediaController)
         videoView?.requestFocus()
         videoView?.setOnPreparedListener(this::onVideoPrepared)
         videoView?.setOnCompletionListener( this::onVideoCompleted)
@@ -65,11 +68,19 @@
     }
 
     private fun onVideoPrepared(player: MediaPlayer) {
-        // The duration is in milliseconds and is cut to whole seconds for the countdown, so 15500
-        // ms gives 15.
-        val duration = player.duration
-        countDownView?.setmLoadingTime(duration/1000)
+        // This is 0 on the first start. Later it is the place where the released player stopped.
+        val position = pausedPosition
+        if (position > 0){
+            videoView?.seekTo(position)
+        }
         videoView?.start()
+        startCountDown(player.duration, position)
+    }
+
+    private fun startCountDown(duration: Int, position: Int) {
+        // Both values are in milliseconds. The time left is cut to whole seconds, so 15500 ms
+        // gives 15 from the beginning and 9 from 6000 ms.
+        countDownView?.setmLoadingTime((duration - position)/1000)
         countDownView?.startCountDown()
     }
 
@@ -85,17 +96,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This also releases the player.
         videoView?.stopPlayback()
-        videoView?.suspend()
     }
 
     override fun onPause() {
         super.onPause()
-        videoView?.pause()
+        val video = videoView
+        video?.pause()
+        // The duration is positive only with a prepared player. Without one the position reads as
+        // 0 and must not replace the one saved before.
+        if (!isFinishing && video != null && video.duration > 0){
+            pausedPosition = video.currentPosition
+            countDownView?.stopCountDown()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        // VideoView.resume() would open the video again, so start() is used to go on with the
+        // player that is still there. If it was released with its surface, VideoView opens the
+        // video itself once the surface is back, and onVideoPrepared does the rest.
+        val video = videoView
+        if (video != null && video.duration > 0){
+            startCountDown(video.duration, video.currentPosition)
+        }
+        video?.start()
     }
 }
